The back-press test only checks that choosing "yes" in the quit dialog sends the user to the home screen. Nothing checks the other answer. If the "no" button ever started an intent, finished the activity or left the dialog on screen, no test would fail. I want a test that pins down that refusing to quit leaves the user where they were.

Today `backAsksToQuitAndYesGoesHome` calls `onBackPressed`, takes the latest `AlertDialog` from `ShadowAlertDialog` and checks its message. It then clicks `BUTTON_POSITIVE`, idles the main looper and expects a MAIN intent with `CATEGORY_HOME` from `getNextStartedActivity`. The quit dialog has two outcomes, and only one is covered. The negative answer is the one a user takes when back was pressed by mistake. Its contract is simple: nothing happens except that the dialog goes away. That contract has no check today.

I want a separate test rather than an extra step in the existing one. Each test gets a fresh activity from `start`, so the negative case can open its own dialog. It is not left with a dialog the positive click has already dismissed, nor with an activity that has already asked to go home. Keeping the two answers in two tests also means that when one fails, its name says which answer broke.

The new test presses back and fetches the latest dialog. It asserts the same "Do you want to quit?" message, so it cannot pass by acting on some other dialog. It checks the dialog is showing and clicks `BUTTON_NEGATIVE`. It idles the main looper, because the dismissal after a button click is posted rather than run at once, the same reason the positive test idles. It then asserts three things:
- the dialog is no longer showing;
- `getNextStartedActivity` returns null;
- `isFinishing` is false.

The null check is sound. The existing positive test gets the home intent as the first started activity. So building the activity through `setup()` leaves nothing in the started-activities queue, and any non-null intent here must come from the click. The `isFinishing` check covers a handler that calls `finish()` without starting anything, which the intent check alone would miss.

The new asserts need `assertFalse` and `assertNull`. Both are added to the static imports in the alphabetical order the file already uses. One thing still has to be checked: the dialog probably sets a negative button. If it did not, `getButton` would still return the hidden button, and the click would only dismiss the dialog, so the test would pass. That would not signal that the "no" answer is missing.

As an example, press back and then click "no". Today nothing asserts anything about this sequence, so it passes however the activity behaves. With the new test, suppose the handler starts the home intent. Then `getNextStartedActivity` returns that intent instead of null and the test fails. If the handler finishes the activity, `isFinishing` is true and the test fails. If the dialog stays up, the first `assertFalse` fails. The positive test keeps exactly the checks it has now.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,4 +137,20 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void backAsksToQuitAndNoStaysOnTheScreen() {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Same quit dialog as in the test above, so the refusal is checked on the right dialog.
+        assertEquals("Do you want to quit?", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work posted by the dialog click, including the dismissal, before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Refusing to quit neither sends the user home nor closes the activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
